When the workout view layout lacks several required children, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order binding looks them up. It should still be a NullPointerException whose message starts as it does today, and a layout missing just one view should give exactly the current text. Layouts that are complete must bind as before.

The binding stops at the first lookup that returns null. The int viewId is set just before each lookup, the ifs nest, and when one of them fails control falls through to the throw at the bottom with viewId still holding the id that failed. The message is the fixed prefix plus the resource name of that one id. That is accurate, but it hides anything else that is wrong, because the later lookups never run.

The comment by the titleText lookup admits this: a layout missing both a button and the title reports the button. With nine required children, someone who renames a group of ids or supplies a trimmed layout variant has to go round the loop once per missing view. Each round probably means a rebuild and reaching the screen again, which for DoneTaskActivity is the one that fills in these texts and buttons at the end of a workout. All the information needed to avoid that is available when the exception is built.

One way to do this is to flatten the lookups, collect failures as they happen and check once at the end. I decide against it. It rewrites the whole of bind for the sake of its failure case, and it changes what happens when one view is missing and a later one has the wrong type: today the missing view is reported, while a flattened version reaches the later cast first and throws ClassCastException. Leaving the nesting alone keeps that outcome and keeps the successful route free of extra work.

So the extra effort goes only into the failure path. A private array, REQUIRED_VIEW_IDS, lists the nine ids in lookup order, and a private helper, missingViewNames, takes the root and the id that failed. It starts the text with that id's resource name, then walks the array, skips the id already written, looks up each of the others and appends the name of any that comes back null. The throw keeps its type and its prefix and only concatenates a longer string when there is more to say.

Take a layout with everything except quinaryButton. At present viewId is R.id.quinaryButton at the throw, and the message is the prefix followed by that id's resource name, which has the form package:id/quinaryButton. With the helper, the builder starts with the same name, the other eight lookups all succeed, nothing is appended, and the message is identical character for character. Anything that matches on the single-view text continues to match.

Now take a layout without quinaryButton and contentLayout. At present the message is the same as in the previous case and contentLayout is not mentioned at all. With the helper the text ends in package:id/quinaryButton, package:id/contentLayout, so both can be fixed in one go. At the extreme, if bind is handed a root that has none of these children, the message today names only subtitleText, which looks like a single slip; listing all nine makes it plain that the wrong layout was passed.

The array repeats ids that bind already mentions, and that is the cost of this approach. If somebody later adds a required view to bind and forgets the array, the failure must still be right about the view that caused it. That is why the helper begins with the id it is given instead of relying on the array to contain it. The worst result of a stale array is a message that omits a secondary missing view, which is no worse than now. A comment on the array says it has to follow the lookup order.

The helper only asks whether a view exists, so it compares the lookup result with null and casts to no specific widget type. A child that is present with the wrong class is therefore not listed as missing, which is correct, since its id does exist. Such a child still fails at the cast in bind if the lookups get that far. I leave the ClassCastException route as it is, because the need here concerns absent ids only.

Several comments become false and have to move with the behaviour. The header says bind throws at the first missing child, the note on bind speaks of naming the failure in the singular, the titleText comment says only the button is reported, and the worked example above the throw describes one name. I reword each of them, and the example now uses two missing views because that is the case worth explaining.

A test should pin three things: one missing view gives the exact current text; two missing views, one early and one late, give both names in lookup order separated by a comma and a space, each appearing once; and a complete layout binds without throwing. The second case matters most, since it catches both a duplicated first name and an array that lacks the later view's id.

@@ -2,8 +2,8 @@
  * Binds the workout view layout: a ConstraintLayout root holding a title, a subtitle, a content
  * LinearLayout and six MaterialButtons. inflate creates an instance with no parent through
  * inflateWithParent, which inflates R.layout.workout_view, adds it to the given parent on request
- * and passes the root to bind. bind resolves all nine children by id and throws at the first one
- * missing, so a built binding has no null fields.
+ * and passes the root to bind. bind resolves all nine children by id and, when any are missing,
+ * throws with the names of all the missing ones, so a built binding has no null fields.
  */
 package app.binding2;
 
@@ -22,6 +22,23 @@
 import six.pack.abs.abc.workout.R;
 
 public final class WorkoutViewBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. It is read only when a
+     * lookup has failed, to name the other missing views. A view added to bind belongs here too,
+     * at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.subtitleText,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.tertiaryButton,
+            R.id.quaternaryButton,
+            R.id.quinaryButton,
+            R.id.senaryButton,
+            R.id.titleText,
+            R.id.contentLayout,
+    };
+
     /**
      * The root passed to bind, cast to ConstraintLayout.
      */
@@ -56,7 +73,8 @@
 
     /**
      * Lookups run in the order subtitle, the six buttons from primary to senary, title, then
-     * content layout. viewId follows each one so the error message can name the failure.
+     * content layout. viewId follows each one, so after a failure it holds the first missing id.
+     * The error message starts with that view and goes on to name any others that are missing.
      */
     public static WorkoutViewBinding bind(View view) {
         int viewId = R.id.subtitleText;
@@ -81,7 +99,8 @@
                                 MaterialButton senaryButton2 = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
                                 if (senaryButton2 != null) {
                                     // titleText is looked up after all six buttons, so a layout
-                                    // missing both a button and the title reports the button.
+                                    // missing both a button and the title reports the button
+                                    // first and the title after it.
                                     viewId = R.id.titleText;
                                     TextView titleText2 = (TextView) ViewBindings.findChildViewById(view, viewId);
                                     if (titleText2 != null) {
@@ -100,10 +119,26 @@
                 }
             }
         }
-        // Example: with every view present except quinaryButton, the checks pass through
-        // quaternaryButton, the quinary lookup returns null, viewId is R.id.quinaryButton, and the
-        // message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Example: with every view present except quinaryButton and contentLayout, the checks pass
+        // through quaternaryButton, the quinary lookup returns null, viewId is R.id.quinaryButton,
+        // and the message carries the resource name of quinaryButton, then that of contentLayout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, viewId)));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas.
+     * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it, and is
+     * not repeated. With a single missing view the result is just its name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a view of the wrong type does not count as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static WorkoutViewBinding inflate(LayoutInflater layoutInflater) {
